Each of the fifty loops in this bank can only be reached by writing its own method name. Code in the package that holds a loop's number in a variable, or wants a stretch of consecutive loops, has to carry its own long list of calls. Let such code run one loop by its number, 1 to 50, or an inclusive ascending range of them. A number outside 1 to 50, or a range that runs backwards, should fail with IllegalArgumentException before any loop runs. The existing methods must keep working unchanged, and the class comments must stay true.

The class comment describes fifty methods of a single shape: no parameters, no return value, an empty loop. The comment at the top says their only difference is the numeric suffix, 01 to 50. So the suffix is really an index, yet it exists only inside method names. Java cannot turn an int into a method name at a call site, which means the one thing that tells these methods apart cannot be passed around as a value.

The consequence falls on anyone in the package who wants more than one fixed loop. If a caller holds 7 in a variable, it needs its own switch that ends in spinTenTimes07. If it wants the loops from 48 to 50, it writes three calls, and for the whole bank it writes fifty. Each such list repeats knowledge that belongs here, and a skipped or doubled suffix goes unnoticed because the loops have no effect that would reveal it.

I want the mapping from number to method to live once, next to the methods it maps. Two package-private entry points cover the need: spinNumbered takes one number and calls the method with that suffix, and spinRange takes a first and a last number and calls everything between them, both ends included. The range form is built on the single form, so there is only one table to get right.

The class itself suggests a shortcut that I reject. Because every body is the same, spinNumbered could run one ten-pass loop of its own and ignore which method was meant. Nobody could tell the difference from outside today, but it would make the number a decoration. A caller who asks for loop 31 should reach spinTenTimes31, including when a class in the same package overrides it, so the dispatch has to make the real call.

Reflection is the next candidate: format the number to two digits, append it to the prefix and look the method up. It is short, but it brings checked exceptions into a class whose comments point out that no try block is needed, and renaming a method would break it at run time instead of at compile time. With a plain switch, the compiler checks every one of the fifty names.

An array of method references is tidier to index, but the references have to be bound to an instance, or else take one as an argument, and the array has to be stored somewhere. The class comment makes a point of instances carrying no state. A switch keeps that property and allocates nothing on the successful path. It costs fifty short lines, which I write one case to a line so that the number and the suffix sit side by side and a mismatch is easy to spot.

The limits 1 and 50 are needed in the range check and in both error messages, so I name them FIRST_NUMBER and LAST_NUMBER. They are static constants, so instances are still stateless, but the sentence saying that no field is declared stops being true as written. I narrow it to instance fields. The sentence about all fifty methods having one shape also needs to speak of the numbered methods only, because the two new ones take parameters.

The top comment needs the same care. It says that none of the methods reads input and that the suffix is their only difference, and neither claim covers methods that accept a number. I reword it to separate the fifty loops from the two selectors. The remark about threads still holds: the parameters and the range counter are locals, just as the loop counters are, so concurrent callers share nothing.

There is one misreading I want to head off. A call like spinNumbered(31) could be taken to mean thirty-one passes. It does not: spinTenTimes31 has the literal bound 10, and the argument only picks the method. I say so on spinNumbered and also on spinTenTimes31, whose comment already discusses that fixed bound. The comment on spinTenTimes41 warns that running time proves nothing because the JIT may remove the loop, and I extend that to ranges, since timing a range is the obvious temptation.

Take 7 as the first example. Under the present lines there is no method that accepts it, so the caller must already know the name spinTenTimes07. Under the new ones, spinNumbered(7) enters case 7, calls spinTenTimes07 and breaks out. With 51 or 0 no case matches, so the default branch throws IllegalArgumentException with a message that gives the rejected number and the limits 1 and 50. Silently doing nothing would be worse, because a loop without effects looks exactly like a loop that never ran.

For ranges, spinRange(48, 50) passes the check and calls spinTenTimes48, spinTenTimes49 and spinTenTimes50 in that order, three loops of ten passes each. A range with equal ends, such as 50 to 50, is one call. I treat 9 to 3 as a mistake and throw, because an empty run would hide swapped arguments. A caller who really wants nothing can simply not call.

The range is checked as a whole before the first call. Without that, 49 to 60 would run two loops and only then fail inside spinNumbered at 51. The early check also settles overflow: the counter runs while number <= last, which would never become false if last were Integer.MAX_VALUE. Since last may not exceed 50, the counter stops at 51 at most. Zero and negative starts are refused by the same condition.

The leading zeros deserve a thought. Suffixes 01 to 09 correspond to the plain ints 1 to 9, and I write the case labels without padding. A Java literal with a leading zero is octal, so 08 and 09 would not even compile as labels, and 010 would mean 8. The existing methods themselves keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test has to get around the fact that the loops leave no trace. The class is not final and its methods are package-private, so a subclass in the same package can override the fifty methods and record which one is entered. The test should pin that each number from 1 to 50 reaches exactly the method with that suffix, that 1 to 50 as a range records all of them in ascending order, and that 0, 51, a reversed range and 49 to 60 throw IllegalArgumentException with nothing recorded.

@@ -1,19 +1,27 @@
 /*
- * All of the methods perform a bounded, side-effect-free loop and then return. None reads input or
- * writes output, so there is no data path through the class and no required order of calls. Their
- * only difference is the numeric suffix 01 to 50 in each name. Several threads may call them at
- * once without sharing anything, because each loop counter lives in its own frame.
+ * Fifty methods each perform a bounded, side-effect-free loop and then return. Their only
+ * difference is the numeric suffix 01 to 50 in each name, and there is no required order of calls.
+ * Two further methods take such numbers and call the matching loops, either one of them or an
+ * ascending range. Several threads may call any of these at once without sharing anything, because
+ * every parameter and loop counter lives in its own frame.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
 /**
- * No field is declared, so instances carry no state and any two of them behave alike. Every method
- * is package-private, so only classes in cn.calrito.sunny.plugin.ui.loops5 can call them. All fifty
- * methods have one shape: no parameters, no return value and an empty loop, so a call changes
- * nothing other code can observe.
+ * No instance field is declared, so instances carry no state and any two of them behave alike.
+ * Every method is package-private, so only classes in cn.calrito.sunny.plugin.ui.loops5 can call
+ * them. The fifty numbered methods have one shape: no parameters, no return value and an empty
+ * loop, so a call changes nothing other code can observe. The two methods that select loops by
+ * number add one visible outcome, an IllegalArgumentException when the selection is not valid.
  */
 public class SpinnerBankOne {
 
+	/** Suffix of the first loop method, as a plain number. */
+	static final int FIRST_NUMBER = 1;
+
+	/** Suffix of the last loop method; it has to match the highest case in spinNumbered. */
+	static final int LAST_NUMBER = 50;
+
 	/**
 	 * Trace: i takes the values 0 through 9 in the body, becomes 10 after the tenth increment, and
 	 * the check 10 < 10 ends the loop.
@@ -174,7 +182,8 @@
 
 	/**
 	 * A literal bound of 10 keeps the count fixed; i never approaches Integer.MAX_VALUE, so
-	 * overflow cannot occur and the loop always terminates.
+	 * overflow cannot occur and the loop always terminates. Selecting this method by its number
+	 * does not alter that bound.
 	 */
 	void spinTenTimes31() {
 		for (int i = 0; i < 10; i++) {
@@ -228,7 +237,7 @@
 
 	/**
 	 * Since the body has no effect, the JIT may eliminate the whole loop, so a call's running time
-	 * is no evidence that any passes took place.
+	 * is no evidence that any passes took place. The same goes for timing a range of calls.
 	 */
 	void spinTenTimes41() {
 		for (int i = 0; i < 10; i++) {
@@ -283,4 +292,84 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Calls the loop method whose suffix equals the given number, so 7 reaches spinTenTimes07. The
+	 * number only picks the method; it has no bearing on how many passes are made.
+	 *
+	 * @throws IllegalArgumentException if no loop method has that number
+	 */
+	void spinNumbered(int number) {
+		switch (number) {
+			case 1: spinTenTimes01(); break;
+			case 2: spinTenTimes02(); break;
+			case 3: spinTenTimes03(); break;
+			case 4: spinTenTimes04(); break;
+			case 5: spinTenTimes05(); break;
+			case 6: spinTenTimes06(); break;
+			case 7: spinTenTimes07(); break;
+			case 8: spinTenTimes08(); break;
+			case 9: spinTenTimes09(); break;
+			case 10: spinTenTimes10(); break;
+			case 11: spinTenTimes11(); break;
+			case 12: spinTenTimes12(); break;
+			case 13: spinTenTimes13(); break;
+			case 14: spinTenTimes14(); break;
+			case 15: spinTenTimes15(); break;
+			case 16: spinTenTimes16(); break;
+			case 17: spinTenTimes17(); break;
+			case 18: spinTenTimes18(); break;
+			case 19: spinTenTimes19(); break;
+			case 20: spinTenTimes20(); break;
+			case 21: spinTenTimes21(); break;
+			case 22: spinTenTimes22(); break;
+			case 23: spinTenTimes23(); break;
+			case 24: spinTenTimes24(); break;
+			case 25: spinTenTimes25(); break;
+			case 26: spinTenTimes26(); break;
+			case 27: spinTenTimes27(); break;
+			case 28: spinTenTimes28(); break;
+			case 29: spinTenTimes29(); break;
+			case 30: spinTenTimes30(); break;
+			case 31: spinTenTimes31(); break;
+			case 32: spinTenTimes32(); break;
+			case 33: spinTenTimes33(); break;
+			case 34: spinTenTimes34(); break;
+			case 35: spinTenTimes35(); break;
+			case 36: spinTenTimes36(); break;
+			case 37: spinTenTimes37(); break;
+			case 38: spinTenTimes38(); break;
+			case 39: spinTenTimes39(); break;
+			case 40: spinTenTimes40(); break;
+			case 41: spinTenTimes41(); break;
+			case 42: spinTenTimes42(); break;
+			case 43: spinTenTimes43(); break;
+			case 44: spinTenTimes44(); break;
+			case 45: spinTenTimes45(); break;
+			case 46: spinTenTimes46(); break;
+			case 47: spinTenTimes47(); break;
+			case 48: spinTenTimes48(); break;
+			case 49: spinTenTimes49(); break;
+			case 50: spinTenTimes50(); break;
+			default:
+				throw new IllegalArgumentException("No loop has number " + number
+						+ "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the loop methods numbered first to last in ascending order, both ends included. The
+	 * whole range is checked before the first call, so an invalid one runs no loop at all.
+	 *
+	 * @throws IllegalArgumentException if an end is out of bounds or first is greater than last
+	 */
+	void spinRange(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid loop range " + first + " to " + last
+					+ "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			spinNumbered(number);
+		}
+	}
 }
